The illegal-order screen always lays its orders out one per row, because the module that supplies the layout manager offers no choice. On a tablet or in landscape that stretches each order across the full width and leaves fewer of them in sight. Whoever builds the module should be able to say how many columns the list uses, with the list still scrolling vertically. Building it with only the view must keep giving today's single-column list. A column count below one makes no sense and should be refused when the module is built.

The layout of this list is settled in one place. provideLayoutManager returns new LinearLayoutManager(view.getActivity()), and nothing in that expression can vary except the activity. The module holds a single field, the view, and its constructor takes only that view. So an activity that knows it is running on a wide screen has no way to pass that knowledge on to the binding, and every order gets a full-width row.

The need is therefore for one more piece of state in the module, set by whoever constructs it and read by the provider. A column count is the smallest value that covers it. I prefer a plain number to having the module inspect the screen itself: the breakpoint between one and two columns is a decision about the screen's design, and the activity can take it from its own resources. The module then only does the binding work it already does.

For the layout itself, GridLayoutManager comes from the same support package as LinearLayoutManager and scrolls vertically when built from a context and a span count. I could use it for every case, since a grid of one span looks much like a linear list. I would rather keep LinearLayoutManager when the count is one. That way the existing screen gets exactly the class it gets now, and any code that depends on that concrete type at runtime is not surprised.

The existing constructor has to stay as it is from the outside. IllegalHandleOrderActivity builds the module with new IllegalHandlerOrderModule(this), and the Dagger factory for the module calls the same one-argument form. That constructor also carries @Inject, and Dagger accepts only one such constructor per class. So I leave the annotation where it is, have that constructor delegate with a count of one, and put the count on a second public constructor without the annotation. An activity that wants columns calls the second one directly when it fills in the component builder.

Changing the provider to take the count as an injected parameter is the other route the code suggests. I reject it because it would need an int binding, probably with a qualifier, for a value that only this module reads. It would also change the provider's signature for no benefit. With a field, provideLayoutManager keeps its empty parameter list and its RecyclerView.LayoutManager return type, so injection points go on asking for the base type.

Some example values make the difference concrete. With five orders and the module built from the view alone, the provider gives a LinearLayoutManager today, and the orders take five rows; afterwards the stored count is 1, the first branch is taken, and the result is the same. Built with a count of 2, which is impossible now, the provider returns a GridLayoutManager with two spans, and the same five orders take three rows, the last holding a single order. The filling goes across before it goes down, so the sequence of the list is still the reading order.

A count of 0 or a negative one has to be handled. If it reached GridLayoutManager, that class would reject it, but only once Dagger asks for the layout manager, which is some way from the mistake. Checking in the constructor puts the failure on the line that passed the wrong number: a count of 0 raises an IllegalArgumentException saying that columnCount must be at least 1, but was 0. The single-column path passes 1 and can never trip this check.

The provider is @ActivityScope, so the count is read once per component and later calls within it return the same manager. That suits a screen whose activity is recreated on rotation, because a new module can be built with a new count. If the activity handles rotation itself, the count will not follow, and I want the constructor's comment to say so. The item layout probably fills its parent's width and so narrows to its column, but that still has to be checked on a device before any screen asks for two columns.

A test should pin down three things. The one-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager, a count of 2 yields a GridLayoutManager whose getSpanCount is 2, and counts of 0 and -1 throw from the constructor. The comments need attention too: the provider's note on types should mention the grid class, and the header should say that one order per row is now the default and no longer the only form.

@@ -4,9 +4,13 @@
  * CopyOnWriteArrayList of IllegalOrderInfo, an adapter over that list, and the model bound to
  * IllegalHandlerOrderModel. All are @ActivityScope, so within one component the adapter and other
  * injection points share one list.
+ *
+ * The layout manager shows one order per row unless the module is built with a larger column
+ * count, in which case the orders are laid out in a grid that still scrolls vertically.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +29,12 @@
 
 @dagger.Module
 public class IllegalHandlerOrderModule {
+    /** Column count of the plain list, one order per row. */
+    private static final int SINGLE_COLUMN = 1;
+
     private IllegalHandlerOrderContract.View view;
+    /** Number of orders shown side by side, never below {@link #SINGLE_COLUMN}. */
+    private final int columnCount;
 
     /**
      * 构建IllegalHandlerOrderModule时 ,将View的实现类传进来，这样就可以提供View的实现类给Presenter
@@ -35,17 +44,41 @@
      */
     @Inject
     public IllegalHandlerOrderModule(IllegalHandlerOrderContract.View view) {
+        this(view, SINGLE_COLUMN);
+    }
+
+    /**
+     * Builds the module for a screen that shows several orders side by side, for example on a
+     * tablet. The count is read once per component, so an activity that handles rotation itself
+     * keeps the count it started with.
+     *
+     * @param view        view
+     * @param columnCount number of orders per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public IllegalHandlerOrderModule(IllegalHandlerOrderContract.View view, int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least " + SINGLE_COLUMN + ", but was " + columnCount);
+        }
         this.view = view;
+        this.columnCount = columnCount;
     }
 
     /**
      * Returned as the RecyclerView.LayoutManager base type, so injection points must ask for that
-     * type rather than for LinearLayoutManager.
+     * type rather than for LinearLayoutManager or GridLayoutManager.
+     *
+     * A single column gets a plain LinearLayoutManager. Larger counts get a vertical grid, which
+     * fills each row before starting the next, so the orders keep the sequence of the list.
      */
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        if (columnCount == SINGLE_COLUMN) {
+            return new LinearLayoutManager(view.getActivity());
+        }
+        return new GridLayoutManager(view.getActivity(), columnCount);
     }
 
     @ActivityScope
